Screens that use loadBackgroundInView, loadBackgroundImageView or loadBlurImage have nothing to show until the picture arrives. If the URL is empty or the download fails, they never get anything. A large part of the screen then stays blank, or keeps stale content, and callers cannot say what should appear instead. Let callers of these three helpers optionally name a drawable resource to show while the image loads and after a failed load. It should affect only the request it was given for. Calls that pass no such resource must behave exactly as they do today.

The three helpers fill large surfaces, and none of them accepts anything to show when the real image is absent. loadBackgroundInView takes a view and a URL, loadBackgroundImageView takes an ImageView and a URL, and loadBlurImage takes a longer list that ends with the blur radius. A caller that wants a neutral backdrop has to set it before the call and hope that nothing replaces it.

The cause differs slightly between the helpers. loadBackgroundInView and loadBlurImage load into a CustomTarget, and Glide hands such a target its placeholder and error drawables through onLoadStarted and onLoadFailed. The first helper overrides neither callback. The second overrides both, but onLoadStarted is empty and onLoadFailed only hides the progress bar. Adding a placeholder to the request alone would therefore change nothing on screen for these two. loadBackgroundImageView loads straight into an ImageView, where Glide draws both drawables itself, so there the request simply needs to carry them.

This matters in practice, because BaseActivityWithBackground passes the stored background_image preference, or an empty string when there is none. Glide has nothing to load for an empty string, so the request ends in onLoadFailed. Under the present code that call leaves the layout's background as it was. After the change, the same call can name a fallback and get a defined result.

I add one optional parameter, placeholderRes, at the end of each signature, as an Int? that defaults to null. Putting it last keeps positional calls valid, and the default keeps every current call compiling. One resource serves both the loading state and the failed state. Two separate parameters would allow more combinations, but a backdrop rarely needs a different picture for an error, and a second nullable resource would make the long loadBlurImage signature worse.

The main design question is where the placeholder goes on the Glide side. These helpers already call setDefaultRequestOptions, so the tempting route is to put the placeholder into those defaults. I avoid that, because setDefaultRequestOptions changes the request manager and not just the one request, and Glide.with(App.context) returns the same application-wide manager each time. A backdrop placeholder stored there would show up in any later load through that manager that installs no defaults of its own.

Instead, a small private builder, getPlaceholderRequestOptions, returns fresh RequestOptions, and each helper passes them to apply() on its own request. With a resource, the options contain it as both placeholder and error. With null they contain nothing, so applying them leaves the request's existing settings alone. I prefer this to chaining placeholder(placeholderRes ?: 0), because zero is still an explicit setting, whereas empty options express that the caller asked for nothing.

In loadBlurImage the order of the calls deserves care. The default options there come from getRequestOptions, and the existing comment says that the blur is applied on top of their dontTransform setting. I call apply() before transform(), so the blur is still the last transformation setting on the request and no later merge of options can disturb it. The placeholder itself is not blurred, because Glide transforms loaded resources and not placeholder drawables. That is worth a line in the comment, since a caller may expect otherwise.

The target callbacks must treat a null drawable as an instruction to do nothing. Setting view.background to null in onLoadStarted would erase whatever the view shows today, and that would be a visible change for callers who pass no resource. So both callbacks go through a null-safe let. In loadBackgroundInView the view is nullable as well, so the assignment keeps the same safe call that onResourceReady uses, and a null view still just drops the result.

As a first example, take loadBackgroundInView(layout, "") where layout has a grey background. Today the request fails, no callback touches the view, and the background stays grey. With the new code, the same two-argument call passes null to onLoadStarted and onLoadFailed, so it stays grey too. If the caller adds a drawable resource as the third argument, onLoadStarted replaces the grey with that drawable, and onLoadFailed then sets the same resource again.

As a second example, take loadBlurImage with a URL that cannot be fetched, a blurRadius of 25f and an imageView that still holds an earlier picture. Today the progress bar becomes invisible and the earlier picture remains, which can mislead if it belongs to something else. With a placeholder resource, the earlier picture gives way to the placeholder as loading starts. On failure the progress bar becomes invisible as before, and the image view ends up showing the placeholder. ViewUtil calls this helper with eight arguments, so its behaviour does not change.

A placeholder does replace a good background that is already set when the helper runs again for the same view. That matches how Glide treats an ImageView, and it only happens when the caller asks for it. Glide skips onLoadStarted when the image comes straight from its memory cache, so a repeated load of a cached backdrop should not flash. I leave onLoadCleared in loadBackgroundInView empty, because the last background staying in place is documented behaviour and has nothing to do with this need.

Some text has to follow the code. The file's header describes the private builders as producing options that are installed as defaults, and the new builder deliberately breaks that rule, so the header needs a sentence about the exception. The comments of the three helpers should say what appears in each state and what happens when no resource is given. I also write loadBackgroundInView's call chain in the layout that loadBackgroundImageView uses, and give loadBlurImage one parameter per line, since both outgrow their present form.

Tests should fix the default behaviour first: with two arguments, a view with a known background keeps it through a failing load. Next, with a resource, the background changes as loading starts, is still the placeholder after a failure, and is the loaded drawable after a success. The same three states apply to loadBlurImage, with the extra check that the progress bar is invisible after both outcomes.

One more test should guard the isolation between requests. It would load a backdrop with a placeholder and then start a plain load through App.context that sets no defaults, and check that the second load does not show the backdrop's resource. That test would fail if someone later moved the placeholder into setDefaultRequestOptions for tidiness. The comment on the new builder gives the reason too, so that the next reader does not have to work it out again.

@@ -7,6 +7,8 @@
  * animation, placeholder and error) that are installed as default options, and per-call options
  * chained after them add to or override those defaults. Most requests go through App.context, so
  * Glide ties them to the application rather than to an Activity or Fragment lifecycle.
+ * The optional placeholder of the background and blur helpers is not installed as a default. It is
+ * applied to the single request, so it cannot show up in loads that other callers start later.
  */
 package com.garlero.riseliving.ui.util
 
@@ -124,26 +126,41 @@
 		/**
 		 * Loads a full URL (no base prefix) and sets it as the view's background, capped at the
 		 * 720dp by 1280dp dimension sizes. A CustomTarget is used because a background is not an
-		 * ImageView target.
-		 */
-		fun loadBackgroundInView(view: View?, imageUrl: String) {
+		 * ImageView target. With placeholderRes set, the view shows that resource while loading and
+		 * after a failed or empty URL; without it the view keeps the background it already has.
+		 */
+		fun loadBackgroundInView(view: View?, imageUrl: String, placeholderRes: Int? = null) {
 			Timber.d(" loadBackgroundInView:- $imageUrl")
-			Glide.with(App.context).setDefaultRequestOptions(RequestOptions.noTransformation()).load(imageUrl).override(
-				App.context.resources.getDimensionPixelSize(R.dimen.dimen_720dp),
-				App.context.resources.getDimensionPixelSize(R.dimen.dimen_1280dp)
-			).into(object : CustomTarget<Drawable>() {
-				// Nothing is removed from the view when Glide clears the request, so the last
-				// background stays set.
-				override fun onLoadCleared(placeholder: Drawable?) {}
-
-				override fun onResourceReady(
-					resource: Drawable,
-					transition: Transition<in Drawable>?,
-				) {
-					// With a null view the request still runs and the result is simply dropped.
-					view?.background = resource
-				}
-			})
+			Glide.with(App.context)
+				.setDefaultRequestOptions(RequestOptions.noTransformation())
+				.load(imageUrl)
+				.apply(getPlaceholderRequestOptions(placeholderRes))
+				.override(
+					App.context.resources.getDimensionPixelSize(R.dimen.dimen_720dp),
+					App.context.resources.getDimensionPixelSize(R.dimen.dimen_1280dp)
+				).into(object : CustomTarget<Drawable>() {
+					// Both drawables are null when no placeholderRes was given, and the current
+					// background must then stay untouched.
+					override fun onLoadStarted(placeholder: Drawable?) {
+						placeholder?.let { view?.background = it }
+					}
+
+					override fun onLoadFailed(errorDrawable: Drawable?) {
+						errorDrawable?.let { view?.background = it }
+					}
+
+					// Nothing is removed from the view when Glide clears the request, so the last
+					// background stays set.
+					override fun onLoadCleared(placeholder: Drawable?) {}
+
+					override fun onResourceReady(
+						resource: Drawable,
+						transition: Transition<in Drawable>?,
+					) {
+						// With a null view the request still runs and the result is simply dropped.
+						view?.background = resource
+					}
+				})
 		}
 
 		/**
@@ -224,12 +241,14 @@
 
 		/**
 		 * Same 720dp by 1280dp cap and no-transformation defaults as loadBackgroundInView, but
-		 * Glide writes straight into the ImageView with no listener.
-		 */
-		fun loadBackgroundImageView(imageView: ImageView, imageUrl: String) {
+		 * Glide writes straight into the ImageView with no listener. Glide also draws the optional
+		 * placeholderRes itself, both while loading and after a failure.
+		 */
+		fun loadBackgroundImageView(imageView: ImageView, imageUrl: String, placeholderRes: Int? = null) {
 			Glide.with(App.context)
 				.setDefaultRequestOptions(RequestOptions.noTransformation())
 				.load(imageUrl)
+				.apply(getPlaceholderRequestOptions(placeholderRes))
 				.override(
 					App.context.resources.getDimensionPixelSize(R.dimen.dimen_720dp),
 					App.context.resources.getDimensionPixelSize(R.dimen.dimen_1280dp)
@@ -623,22 +642,39 @@
 		}
 		/**
 		 * Loads a bitmap, runs BlurTransformation with blurRadius, and sets the result directly on
-		 * imageView. The progress bar is hidden on both outcomes.
-		 */
-		fun loadBlurImage(context: Context ,imageUrl: String, width: Int, height: Int, isResize: Boolean = false, imageView: ImageView, progressBar: ProgressBar?, blurRadius: Float) {
+		 * imageView. The progress bar is hidden on both outcomes. With placeholderRes set, imageView
+		 * shows that resource, not blurred, while loading and after a failure; without it imageView
+		 * keeps its current content until the blurred bitmap is ready.
+		 */
+		fun loadBlurImage(
+			context: Context,
+			imageUrl: String,
+			width: Int,
+			height: Int,
+			isResize: Boolean = false,
+			imageView: ImageView,
+			progressBar: ProgressBar?,
+			blurRadius: Float,
+			placeholderRes: Int? = null,
+		) {
 			// The blur transform is added on the request after the default options are installed,
 			// so it is applied on top of their dontTransform setting.
 			Glide.with(App.context)
 				.setDefaultRequestOptions(getRequestOptions(width, height, isResize))
 				.asBitmap()
+				.apply(getPlaceholderRequestOptions(placeholderRes))
 				.transform(BlurTransformation(context, blurRadius))
 				.load(imageUrl)
 				.into(object : CustomTarget<Bitmap>() {
+					// A CustomTarget has to draw the placeholder and error drawables itself. Both
+					// are null when no placeholderRes was given.
 					override fun onLoadStarted(placeholder: Drawable?) {
+						placeholder?.let { imageView.setImageDrawable(it) }
 					}
 
 					override fun onLoadFailed(errorDrawable: Drawable?) {
 						progressBar?.invisible()
+						errorDrawable?.let { imageView.setImageDrawable(it) }
 					}
 
 					override fun onResourceReady(
@@ -1010,6 +1046,20 @@
 		}
 
 		/**
+		 * Options for a single request that use one optional resource as both placeholder and
+		 * error; null sets neither. Pass them to apply() and do not install them as default
+		 * options: Glide.with(App.context) returns the same request manager every time, so a
+		 * default placeholder would carry over to later requests that set no defaults.
+		 */
+		private fun getPlaceholderRequestOptions(placeholderRes: Int?): RequestOptions {
+			val requestOptions = RequestOptions()
+			placeholderRes?.let {
+				requestOptions.placeholder(it).error(it)
+			}
+			return requestOptions
+		}
+
+		/**
 		 * Loads a content URI with centerCrop, a 1800 ms shimmer placeholder and the app icon as
 		 * error. A null context skips the load entirely.
 		 */
